The device switches are awkward to maintain. The default for remote recording and for see-through mode is repeated three times inside each getter, so changing only one of them can silently have no effect. Turning remote recording on and turning it off are two hand-kept copies of the same steps. Resetting the call ids takes two separate writes, so the stored pair can briefly be half reset.

State each switch's key and default in one place, give both recording actions one shared sequence, and reset both ids together. Public functions, stored keys, defaults, toasts and server reports must stay as they are.

The getters for remote recording and see-through mode do more than read. Each first asks whether its key exists, writes the default if it does not, and then reads the key with a fallback. The default therefore appears as a literal in the write and again in the read, and the comment above them repeats it in words. For remote recording the literal is true, and for see-through mode it is false. Nothing ties these literals together.

The danger shows when someone wants a different default. Suppose see-through mode should start as transparent and a maintainer changes only the fallback in the final getBoolean call to true. On a fresh install the key is missing, so the getter still writes false, and the read then finds that stored false. The function returns false, exactly as before, and the new fallback never takes effect. The code looks changed but behaves the same, which is a hard mistake to spot in review.

The recording actions have a similar weakness. allowRemoteRecording and disableRemoteRecording each write the value, cancel the old toast, create and show a new one, and then call sendRemoteRecordingLogger. They differ only in the boolean and in the message resource. The boolean is written twice per function, once for the preference and once for the report, so a slip in one of them would make the server and the device disagree. The explanations of why the toast is cancelled and why the report comes last also sit in only one of the two copies.

resetFirebaseCallIds has a smaller gap. It applies one edit that sets the notification id to -1, and then a second edit that does the same for the expert id. With 7 and 12 stored, there is a moment when the pair is -1 and 12. Another thread that reads at that moment gets a combination that means nothing. Both keys do end at -1, as the present comment says, but they do not get there together.

I want each switch to be a small object that knows its key, its default, and whether its default is stored on the first read. A private inner class, SwitchPreference, fits this well, because it can use the existing preferences field and needs no import. The four switches are then declared side by side, each on one line, and the getters and setters only call read or write. The default that is written on first read and the fallback used for reading are the same constructor argument, so they cannot drift apart.

Kotlin property delegates would be the other natural choice, but they fit badly with the function names here. A delegated property called requestPermission would generate a setter with the same JVM signature as the existing setRequestPermission(Boolean), and that does not compile. I could avoid the clash by choosing odd property names, but the next person to add a switch would have to know about the trap. Plain objects with read and write have no such problem.

Plain helper functions that take a key and a default would also work, but every call site would still have to pass the right pair. That moves the literals without really giving them one home. The declarations are a better place, because a maintainer who wants to know how the app starts out can read all the switch defaults there together.

I considered dropping the write on first read, since the result is the same without it. For remote recording on an empty file, the getter returns true whether or not true is written first. The write does change what the file contains, however, and other code may check for the key or read it directly, so that would still have to be checked. I keep the write for the two switches that have it today. The two permission switches do not write on read, so they leave storeDefaultOnRead at false, and reading them still leaves the file alone.

Two example inputs show that reads keep their results. With nothing stored, isRemoteRecordingAllowed finds no key, writes true and returns true under the present code. Under the new code, read sees storeDefaultOnRead as true and the key as missing, writes defaultValue, which is true, and returns true. With false already stored, both versions skip the write and return false. For requestPermission on an empty file, both versions return true and store nothing.

For the recording actions I move the whole sequence into one private function that takes the new state and the message id. The order matters and stays the same: the preference is written first, then the toast is replaced, and the server is told last. BtnRemoteRecording switches between the two public functions depending on isRemoteRecordingAllowed, so their names and effects must not move. The same boolean now goes to both the preference and the report, which removes the chance of a mismatch.

For the ids, one editor with two putInt calls and a single apply is enough. SharedPreferences publishes the changes of one edit to memory together, so the stored pair goes from 7 and 12 straight to -1 and -1. A caller that calls getNotificationId and getExpertId separately can still have a reset fall between its two calls, and this change does not claim to solve that. The literal -1 is used by both getters and the reset, so I give it a name, NO_CALL_ID, and keep the explanation of its meaning beside it.

Compatibility rests on the strings. The keys allowRemoteRecording, seeThroughModeTransparent, requestPermission and mozilaserPermission must be carried over letter for letter, because installed devices already hold values under them. The id keys keep their constants untouched. Callers notice no difference in signatures either: DownloadDocument still asks requestPermission and later passes false to setRequestPermission, and each call reaches the same key as today.

Tests should pin the behaviour that a careless rewrite could lose. On an empty file, reading remote recording should return true and leave the key stored, reading see-through mode should return false and leave its key stored, and reading either permission switch should return true and leave its key absent. Values stored beforehand under the literal key names should come back unchanged. After a reset, both id getters should return -1. A test of the two recording actions should check the stored value and the active flag in the report for each, which probably needs a way to observe ServerRequest.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device switches in one private SharedPreferences file: whether remote recording is
  * allowed, whether see-through mode is transparent, whether permission prompts are still shown,
- * and two integer ids. Getters read a key with a fallback default. Setters write with apply(), so
+ * and two integer ids. Each switch is declared once with its key and default, and getters fall
+ * back to that default. Setters write with apply(), so
  * the new value can be read at once while the disk write happens in the background. Turning remote
  * recording on or off also replaces the on-screen toast and reports the new state to the server
  * through ServerRequest.
@@ -26,10 +27,13 @@
      * same stored values.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE)
-    private val PREFERENCES_REMOTE_RECORDING = "allowRemoteRecording"
-    private val PREFERENCES_VIDEO_TRANSPARENT = "seeThroughModeTransparent"
-    private val PREFERENCES_REQUEST_PERMISSION = "requestPermission"
-    private val PREFERENCES_MOZIWARE_LASER_PERMISSION = "mozilaserPermission"
+    // The only place where the key and the default of each switch are stated.
+    private val remoteRecording = SwitchPreference("allowRemoteRecording", true, storeDefaultOnRead = true)
+    private val seeThroughTransparent = SwitchPreference("seeThroughModeTransparent", false, storeDefaultOnRead = true)
+    private val permissionRequest = SwitchPreference("requestPermission", true)
+    private val laserPermissionRequest = SwitchPreference("mozilaserPermission", true)
+    // Means that no id is stored. resetFirebaseCallIds writes it back to both id keys.
+    private val NO_CALL_ID = -1
     private val PREFERENCES_NOTIFICATION_ID = "notificationId"
     private val PREFERENCES_EXPERT_ID = "expertId"
     /**
@@ -42,31 +46,26 @@
      * @return czy telefon na koniec ma być zarchiwizowany
      */
     fun isRemoteRecordingAllowed(): Boolean {
-        // On first read the default true is written, so the key exists from then on. With nothing
-        // stored the result is true either way.
-        if (preferences.contains(PREFERENCES_REMOTE_RECORDING) == false) {
-            preferences.edit().putBoolean(PREFERENCES_REMOTE_RECORDING, true).apply()
-        }
-        return preferences.getBoolean(PREFERENCES_REMOTE_RECORDING, true)
+        return remoteRecording.read()
     }
  
     fun allowRemoteRecording() {
-        preferences.edit().putBoolean(PREFERENCES_REMOTE_RECORDING, true).apply()
+        switchRemoteRecording(true, R.string.remoteRecordingOn)
+    }
+ 
+    fun disableRemoteRecording() {
+        switchRemoteRecording(false, R.string.remoteRecordingOff)
+    }
+ 
+    private fun switchRemoteRecording(allowed: Boolean, messageId: Int) {
+        remoteRecording.write(allowed)
         // Cancelling first stops messages from stacking up when the user toggles the setting
         // quickly.
         toast.cancel()
-        toast = Toast.makeText(context, R.string.remoteRecordingOn, Toast.LENGTH_SHORT)
+        toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
         toast.show()
         // The server is told only after the local value has been applied and the toast shown.
-        sendRemoteRecordingLogger(true)
-    }
- 
-    fun disableRemoteRecording() {
-        preferences.edit().putBoolean(PREFERENCES_REMOTE_RECORDING, false).apply()
-        toast.cancel()
-        toast = Toast.makeText(context, R.string.remoteRecordingOff, Toast.LENGTH_SHORT)
-        toast.show()
-        sendRemoteRecordingLogger(false)
+        sendRemoteRecordingLogger(allowed)
     }
  
     private fun sendRemoteRecordingLogger(active: Boolean) {
@@ -80,54 +79,71 @@
  
     //transparentna czy NIE :P
     fun isSeeThroughModeTransparent(): Boolean {
-        // Follows the same first-read pattern as remote recording, but here the default is false,
-        // meaning not transparent.
-        if (preferences.contains(PREFERENCES_VIDEO_TRANSPARENT) == false) {
-            preferences.edit().putBoolean(PREFERENCES_VIDEO_TRANSPARENT, false).apply()
-        }
-        return preferences.getBoolean(PREFERENCES_VIDEO_TRANSPARENT, false)
+        return seeThroughTransparent.read()
     }
  
     fun setSeeThroughModeDefault() {
-        preferences.edit().putBoolean(PREFERENCES_VIDEO_TRANSPARENT, false).apply()
+        seeThroughTransparent.write(false)
     }
  
     fun setSeeThroughModeTransparent() {
-        preferences.edit().putBoolean(PREFERENCES_VIDEO_TRANSPARENT, true).apply()
+        seeThroughTransparent.write(true)
     }
  
     fun requestPermission(): Boolean {
         // Defaults to true, so the permission explanation keeps appearing until
         // setRequestPermission(false) is stored.
-        return preferences.getBoolean(PREFERENCES_REQUEST_PERMISSION, true)
+        return permissionRequest.read()
     }
  
     fun setRequestPermission(request: Boolean) {
-        preferences.edit().putBoolean(PREFERENCES_REQUEST_PERMISSION, request).apply()
+        permissionRequest.write(request)
     }
  
     fun requestPermissionMoziLaser(): Boolean {
-        return preferences.getBoolean(PREFERENCES_MOZIWARE_LASER_PERMISSION, true)
+        return laserPermissionRequest.read()
     }
  
     fun setPermissionMoziLaser(request: Boolean) {
-        preferences.edit().putBoolean(PREFERENCES_MOZIWARE_LASER_PERMISSION, request).apply()
+        laserPermissionRequest.write(request)
     }
  
     fun getNotificationId(): Int {
-        // A value of -1 means no id is stored, and resetFirebaseCallIds writes -1 back to both
-        // keys.
-        return preferences.getInt(PREFERENCES_NOTIFICATION_ID, -1)
+        return preferences.getInt(PREFERENCES_NOTIFICATION_ID, NO_CALL_ID)
     }
  
     fun getExpertId(): Int {
-        return preferences.getInt(PREFERENCES_EXPERT_ID, -1)
+        return preferences.getInt(PREFERENCES_EXPERT_ID, NO_CALL_ID)
     }
  
     fun resetFirebaseCallIds() {
-        // Each apply() commits its own edit, so both keys end at -1.
-        preferences.edit().putInt(PREFERENCES_NOTIFICATION_ID, -1).apply()
-        preferences.edit().putInt(PREFERENCES_EXPERT_ID, -1).apply()
+        // A single apply() changes both keys together, so the stored pair is never half reset.
+        preferences.edit()
+            .putInt(PREFERENCES_NOTIFICATION_ID, NO_CALL_ID)
+            .putInt(PREFERENCES_EXPERT_ID, NO_CALL_ID)
+            .apply()
+    }
+ 
+    /**
+     * One stored on/off value together with its key and default.
+     */
+    private inner class SwitchPreference(
+        private val key: String,
+        private val defaultValue: Boolean,
+        private val storeDefaultOnRead: Boolean = false
+    ) {
+        fun read(): Boolean {
+            // The write only makes the key exist from the first read on. With nothing stored the
+            // result is defaultValue either way.
+            if (storeDefaultOnRead && preferences.contains(key) == false) {
+                write(defaultValue)
+            }
+            return preferences.getBoolean(key, defaultValue)
+        }
+ 
+        fun write(value: Boolean) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
     }
  
 }
